Refresh requests to the Flutter person screens get lost. When the host activity is destroyed while a native page covers it and is then recreated, the score-detail result or the new intent arrives before Flutter has started listening, and the request is silently dropped. The user then sees the details or safety exam from before their edit.

A refresh that arrives too early should reach Flutter once it is listening, even if the activity is recreated again first. Several waiting requests of the same kind may arrive as one. When Flutter is already listening, refreshes must arrive immediately with the same content as today.

The activity tells Flutter to reload in two situations. onActivityResult sends a "refreshSafeExam" event when request code 1 comes back with RESULT_OK, and onNewIntent sends a "refreshPersonDetail" event for every new intent. Both write straight to eventSink with a safe call, so when eventSink is null the expression does nothing. No code keeps the request, and the system does not deliver the same result or intent a second time, so the refresh is gone.

A null eventSink at that moment is not exotic. Android can destroy this activity while a native page is on top of it, either under memory pressure or because the developer option that discards background activities is on. When the user returns, the system creates a new instance and delivers the waiting result or intent just before onResume. The new Flutter engine has barely started by then, and no Dart code has subscribed to the event channel yet. The two callbacks therefore run exactly when nobody can hear them.

One could argue that a new engine loads fresh data anyway, so a lost refresh does no harm. The way enter works makes me doubt that. It serialises initDataParam into an InitParam at launch time, and that JSON travels in the initial route. A recreated activity starts again from the same launch intent, so Flutter receives the snapshot from before the edit. Any screen that draws from that snapshot probably shows old data until something tells it to reload, and the dropped event is what would have done so.

The program does rely on the new-intent path: EditPersonOtherInfoActivity starts PersonFlutterActivity with a plain Intent instead of calling enter. That is probably how it returns to the screen after other information has been edited, so losing this refresh would hide a change the user has just made.

My approach is to separate wanting a refresh from sending it. Each callback sets a flag, pendingSafeExamRefresh or pendingPersonDetailRefresh, and then calls deliverPendingRefreshes. That function returns early if nothing is pending or if eventSink is still null. Otherwise it clears each set flag and sends the matching event. When Flutter is already listening, the flag is set and cleared within the same callback, so the event goes out immediately with the same InitParam JSON as before.

The remaining question is when to try again. The most direct hook would be the point where eventSink is assigned, but that belongs to BaseFlutterActivity, and I want to keep this fix inside the person module. Retrying in onResume does not help after a recreation, because onResume follows the callbacks immediately and Dart has not run yet. A delayed post or a polling loop would only guess at the engine's start-up time.

Two existing signals fit better. FlutterActivity calls onFlutterUiDisplayed when the first frame has been drawn, and a screen that subscribes while it builds should have its sink attached by then. A screen that subscribes later, for example after an asynchronous load, is covered by setMethodCallHandler, because any call from Flutter proves that Dart is running. If the sink is still missing at either point, the flags stay set and the next signal tries again. One gap remains: a screen that subscribes after the first frame and then never calls the platform keeps its refresh waiting until such a call happens.

In setMethodCallHandler I place the delivery after the base handler and before the when expression. The base handler keeps its position as the first thing to run, and the delivery is attempted for every method name, including names this class does not match. It must also come before the branches because the preview branch can return early. The delivery never touches the result object, so it cannot answer a call twice or alter a reply.

I prefer two booleans to a queue of JSON strings. These events carry only a method name, so two waiting refreshes of the same kind ask for the same reload, and sending one is enough. The booleans also fit directly into a Bundle. If both kinds are pending, the safety exam event goes first and the person detail event second. That order should not matter, because the two events ask for different reloads.

The flags also have to survive another recreation. If the activity is destroyed again before Flutter subscribes, plain fields would disappear along with the instance, and the refresh would be lost in the same way one step later. I therefore write both flags in onSaveInstanceState and read them in onRestoreInstanceState. Restoring happens before the system hands over a new result or intent, so a plain assignment there cannot erase a request that arrives during the same start. This needs the Bundle import and two private keys in the companion object.

Take requestCode 1, resultCode RESULT_OK and a null eventSink. Under the present lines the condition holds, the safe call is skipped, and nothing is sent then or later. Under the new lines pendingSafeExamRefresh becomes true, and deliverPendingRefreshes returns because there is no sink. If the sink is attached when the first frame appears, onFlutterUiDisplayed sends one event whose method is "refreshSafeExam" and the flag returns to false. A Flutter call after that finds nothing pending and sends no second event.

Now take a new intent that arrives while eventSink is attached. Today one "refreshPersonDetail" event goes out during onNewIntent. With the change the flag becomes true, the function finds the sink, clears the flag and sends the same event before onNewIntent returns. A result with request code 2, or with request code 1 and RESULT_CANCELED, still fails the condition, so it sets no flag and sends nothing.

All of these callbacks run on the main thread, so the flags need no synchronisation. I clear each flag before calling success on the sink, so a nested call that reached the same function could not send that event again. The first check in deliverPendingRefreshes, which looks only at the two flags, means that an ordinary method call with nothing pending does not even read eventSink.

Several comments have to follow the behaviour. The one in onActivityResult says that no event is sent when eventSink is null, which would no longer be the whole story. The comment at the score-detail launch and the file header should say that a refresh can wait for Flutter. Tests should pin down four things: immediate delivery with an attached sink, late delivery exactly once after a null sink, a pending flag surviving save and restore, and two early intents producing a single event. The existing test looks up setMethodCallHandler by reflection with its MethodCall and Result parameters, so that signature stays as it is.

@@ -4,12 +4,15 @@
  * through setMethodCallHandler, which decodes the arguments, opens native activities and answers
  * each matched call with success(null). Results go back to Flutter as JSON InitParam events on
  * eventSink: a returning score-detail page triggers refreshSafeExam, and a new intent triggers
- * refreshPersonDetail.
+ * refreshPersonDetail. After the activity is recreated, both can arrive before Flutter listens on
+ * eventSink. Such a refresh stays pending, also across another recreation, and is sent when the
+ * first Flutter frame is shown or when Flutter next calls a method, once eventSink is set.
  */
 package com.selroria.lib_person.flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -30,6 +33,10 @@
 class PersonFlutterActivity : BaseFlutterActivity() {
 
     companion object {
+        // Keys under which refreshes that Flutter has not received yet are kept in the saved state.
+        private const val KEY_PENDING_SAFE_EXAM_REFRESH = "pendingSafeExamRefresh"
+        private const val KEY_PENDING_PERSON_DETAIL_REFRESH = "pendingPersonDetailRefresh"
+
         fun enter(activity: Activity, initialRoute: String, initDataParam: Parcelable?) {
             val initParamJson = InitParam(
                 initDataParam = initDataParam
@@ -43,9 +50,18 @@
         }
     }
 
+    // True from the moment a score-detail page returns RESULT_OK until refreshSafeExam is sent.
+    private var pendingSafeExamRefresh = false
+
+    // True from the moment a new intent arrives until refreshPersonDetail is sent.
+    private var pendingPersonDetailRefresh = false
+
     override fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result) {
         // The base handler runs first; methods not matched below get no reply here.
         super.setMethodCallHandler(call, result)
+        // A call shows that Dart is running, so a refresh that came too early may go out now. This
+        // stands before the branches because some of them return early.
+        deliverPendingRefreshes()
         when (call.method) {
             "previewAttachments" -> { // 预览附件
                 val jsonList = call.arguments as List<*>
@@ -87,8 +103,9 @@
                 result.success(null)
             }
             "scoreDetail" -> {
-                // Request code 1 links this launch to onActivityResult, which tells Flutter to
-                // refresh the safety exam after the page returns RESULT_OK.
+                // Request code 1 links this launch to onActivityResult, which requests a refresh
+                // of the safety exam after the page returns RESULT_OK. Flutter gets the request
+                // as soon as it is listening.
                 router("/person/PersonRewardOrPunishmentActivity", 1) {
                     withString("personId", call.argument<String?>("personId"))
                     withString("partId", call.argument<String?>("partId"))
@@ -122,24 +139,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the score-detail launch (code 1) with RESULT_OK notifies Flutter; if eventSink is
-        // null, no event is sent.
+        // null, the refresh stays pending until Flutter listens.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            eventSink?.success(
-                InitParam(
-                    method = "refreshSafeExam"
-                ).json()
-            )
+            pendingSafeExamRefresh = true
+            deliverPendingRefreshes()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Every new intent asks Flutter to reload the person details, whatever the intent
-        // contains.
-        eventSink?.success(
-            InitParam(
-                method = "refreshPersonDetail"
-            ).json()
-        )
+        // contains. If eventSink is null, the refresh stays pending until Flutter listens.
+        pendingPersonDetailRefresh = true
+        deliverPendingRefreshes()
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // A screen that subscribes while it builds is listening by the time its first frame shows.
+        deliverPendingRefreshes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SAFE_EXAM_REFRESH, pendingSafeExamRefresh)
+        outState.putBoolean(KEY_PENDING_PERSON_DETAIL_REFRESH, pendingPersonDetailRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting result or new intent is delivered, so it overwrites neither.
+        pendingSafeExamRefresh =
+            savedInstanceState.getBoolean(KEY_PENDING_SAFE_EXAM_REFRESH)
+        pendingPersonDetailRefresh =
+            savedInstanceState.getBoolean(KEY_PENDING_PERSON_DETAIL_REFRESH)
+    }
+
+    // Sends every pending refresh once. Without an eventSink the flags stay set for a later try.
+    private fun deliverPendingRefreshes() {
+        if (!pendingSafeExamRefresh && !pendingPersonDetailRefresh) return
+        val sink = eventSink ?: return
+        if (pendingSafeExamRefresh) {
+            pendingSafeExamRefresh = false
+            sink.success(
+                InitParam(
+                    method = "refreshSafeExam"
+                ).json()
+            )
+        }
+        if (pendingPersonDetailRefresh) {
+            pendingPersonDetailRefresh = false
+            sink.success(
+                InitParam(
+                    method = "refreshPersonDetail"
+                ).json()
+            )
+        }
     }
 }
